The humidity histogram formatting gives up on input that is not perfectly tidy. An axis caption that is not a bare integer, such as "37.5", throws and stops the chart from rendering. Negative values land in the wrong range: -5 is labelled as the 0–10 bin instead of -10–0. The colour message breaks the same way. "12, 34, 56" throws because of the spaces, values above 255 pass straight through, and a message that is not a triple quietly paints every bar black.

Labels should bucket decimal and negative values correctly, and captions that are not numbers should stay as BIRT drew them. Colours should tolerate whitespace and be kept to 0–255. If the colour message is unreadable, BIRT's own colour should stay.

Today beforeDrawAxisLabel takes the caption of every text axis label and calls Integer.parseInt on it directly. It then computes the lower bound as Math.round(Math.floor(rangeMin / 10) * 10). Because rangeMin is an int, rangeMin / 10 is integer division, which truncates toward zero before Math.floor ever sees the value, so the floor does nothing. That causes two separate failures. A caption that is not a plain integer throws NumberFormatException out of the script handler, and BIRT then has no label to draw. A negative caption that is not a multiple of ten is rounded toward zero instead of down.

Some concrete values help here. Under the present lines a caption of "37" gives 37 / 10 = 3, so the range is 30 to 40, which is correct. A caption of "-5" gives -5 / 10 = 0, so the range is 0 to 10, but -5 does not belong in that bin. "-10" happens to work, because -10 / 10 = -1 gives -10 to 0. "37.5" or " 37" throws. I want the bound worked out as real floor division in double arithmetic. Then "37" and "37.5" both give 30 to 40, "-5" gives -10 to 0, and "-10" still gives -10 to 0.

For captions that cannot be read as a number at all, the handler should simply leave the label alone. Throwing is the worst outcome, and inventing a range would make the axis lie. So I add a small parseCaption helper that trims the caption and runs it through Double.parseDouble. It returns null for null, empty, unparseable, NaN or infinite input, and the handler returns early on null without touching the caption or calling axis.setLabel. I keep the existing icsc.getExternalContext() call where it is, because the task does not ask me to touch it. The ten-unit width becomes a named constant, RANGE_WIDTH. That way the division, the multiplication and the max = min + RANGE_WIDTH line cannot drift apart. The NLS.bind call and the message key stay exactly as they are.

I also considered keeping Integer.parseInt and catching its exception. That would fix the crash but still drop "37.5". I considered Math.floorDiv as well, but it is not available on older runtimes and still only handles integers. Parsing as a double and flooring covers both the decimal and the negative cases with one expression that already matches the shape of the existing code.

The colour side has the same brittleness. getColor splits Messages.schneiderGreen on commas and hands each raw part to Integer.parseInt. A message written as "12, 34, 56" throws on " 34" every time a data point is drawn. A component such as 300 goes into ColorDefinition.set unchanged. A message that does not split into three parts returns the zero-filled array, so every solid bar is painted black. That is the least helpful fallback for a chart. beforeDrawDataPoint already checks fillColor != null before recolouring, but getColor never returns null, so that check does nothing today.

My plan is to make getColor return null whenever the message is unusable: null input, anything other than three parts, or a part that is not an integer after trimming. That gives the existing null check its intended meaning, and the fill keeps the colour BIRT chose. Each part goes through a parseComponent helper. It trims the part, parses it, and clamps the result to 0 to 255 with Math.max and Math.min. It returns null on NumberFormatException, so the whole triple is rejected instead of half applied. Under the new lines "12, 34, 56" gives {12, 34, 56}, "300,0,0" gives {255, 0, 0}, "12,34" gives null and BIRT's colour stays, and "a,b,c" gives null instead of throwing.

One edge case is the way String.split treats commas. Trailing empty strings are discarded, so "12,34," splits into two parts and is rejected by the length check. A leading comma, as in ",34,56", produces an empty first part, which fails to parse and is rejected too. Negative components such as "-5,10,10" parse fine and are clamped to 0, which seems the right reading of a slightly wrong value rather than a reason to discard it.

The javadoc on getColor currently promises {0, 0, 0} for malformed input and says spaces throw. Both become false, so I rewrite it to describe trimming, clamping and the null result. The axis method's javadoc and the inline comment about integer division also need new wording. The comment in beforeDrawDataPoint should say that an unreadable colour message also leaves the fill as BIRT drew it. Nothing outside the file should depend on these private helpers or on the old {0, 0, 0} value, because getColor is private and nothing else in the program seems to refer to this class by name.

A test, run through a stub script context or by calling the handler directly with a label, should pin down several cases. Captions "37", "37.5", "-5", "-10" and "0" should produce ranges starting at 30, 30, -10, -10 and 0. A caption such as "n/a" should stay exactly as it was. For colours, a test that varies the message should check that spaced triples parse, that out-of-range components clamp to 0 or 255, and that two-part or non-numeric messages leave a ColorDefinition's existing red, green and blue untouched.

@@ -24,9 +24,15 @@
 public class EnvHumidityChartEventHandlerAdapter extends ChartEventHandlerAdapter
 {
 
+    /** Width of one histogram range on the x axis. */
+    private static final int RANGE_WIDTH = 10;
+
+    /** Largest value a red, green or blue component may take. */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
     /**
      * Replaces BIRT's default x axis label of the histogram bins with a range label spanning ten
-     * units.
+     * units. Captions that cannot be read as a number are left as BIRT drew them.
      */
     @Override
     public void beforeDrawAxisLabel(Axis axis, Label label, IChartScriptContext icsc)
@@ -35,12 +41,16 @@
         {
             icsc.getExternalContext();
 
-            // The caption must be a plain integer. For 37, integer division gives 37 / 10 = 3, so
-            // min is 30 and max is 40, and the message pattern is filled with those two bounds.
-            int rangeMin = Integer.parseInt(label.getCaption().getValue());
+            Double value = parseCaption(label.getCaption().getValue());
+            if (value == null)
+            {
+                return;
+            }
 
-            long min = Math.round(Math.floor(rangeMin / 10) * 10);
-            long max = min + 10;
+            // The caption is rounded down to a multiple of ten. For 37 or 37.5 min is 30 and max
+            // is 40; for -5 min is -10 and max is 0. The message pattern is filled with the bounds.
+            long min = Math.round(Math.floor(value.doubleValue() / RANGE_WIDTH) * RANGE_WIDTH);
+            long max = min + RANGE_WIDTH;
 
             label.getCaption().setValue(
                 NLS.bind(Messages.envHumidityAxisRangeLabel, min, max));
@@ -48,11 +58,36 @@
         }
     }
 
+    /**
+     * Reads an axis caption as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite captions yield null.
+     */
+    private Double parseCaption(String caption)
+    {
+        if (caption == null || caption.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(caption.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void beforeDrawDataPoint(DataPointHints dph, Fill fill, IChartScriptContext icsc)
     {
-        // Only solid colour fills are recoloured; any other kind of fill keeps the colour BIRT
-        // gave it.
+        // Only solid colour fills are recoloured; any other kind of fill, and every fill when the
+        // colour message cannot be read, keeps the colour BIRT gave it.
         if (fill instanceof ColorDefinition)
         {
             ColorDefinition cd = (ColorDefinition) fill;
@@ -65,30 +100,53 @@
     }
 
     /**
-     * Parses a triple such as "12,34,56" into {12, 34, 56}. A null string, or one that does not
-     * split into exactly three parts, yields {0, 0, 0}. A part that is not a bare integer, such as
-     * one with spaces, makes Integer.parseInt throw NumberFormatException.
+     * Parses a triple such as "12,34,56" or "12, 34, 56" into {12, 34, 56}. Whitespace around each
+     * part is ignored and each component is clamped to the range 0 to 255. A null string, one that
+     * does not split into exactly three parts, or one with a part that is not an integer yields
+     * null, so the caller keeps the colour BIRT chose.
      */
     private int[] getColor(String readColor)
     {
+        if (readColor == null)
+        {
+            return null;
+        }
+
+        String[] split = readColor.split(",");
+        if (split.length != 3)
+        {
+            return null;
+        }
+
         int[] result = new int[3];
-        if (readColor == null || readColor.split(",").length != 3)
+        for (int i = 0; i < split.length; i++)
         {
-            return result;
-        }
-        else
-        {
-            String[] split = readColor.split(",");
-
-            if (split.length == 3)
+            Integer component = parseComponent(split[i]);
+            if (component == null)
             {
-                result[0] = Integer.parseInt(split[0]);
-                result[1] = Integer.parseInt(split[1]);
-                result[2] = Integer.parseInt(split[2]);
+                return null;
             }
+            result[i] = component.intValue();
         }
 
         return result;
     }
 
+    /**
+     * Parses one colour component, ignoring surrounding whitespace and clamping it to 0 to 255.
+     * Returns null when the part is not an integer.
+     */
+    private Integer parseComponent(String part)
+    {
+        try
+        {
+            int value = Integer.parseInt(part.trim());
+            return Integer.valueOf(Math.max(0, Math.min(MAX_COLOR_COMPONENT, value)));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
